On the live channel list, a screen reader user who moves focus to a tile hears only the channel name. The tile also exists to say what is on now and what follows, but that part is never spoken, so these users have to open channels blindly to find out what is playing. The spoken description of a tile should give the channel name, then the title and time range of the current programme, then the same for the next one. Anything unknown is simply left out, and a channel without schedules should sound as it does today.

In `bind`, the tile's content description is set straight from `channel.getTitle()`, right after the channel summary is read and before the logo is loaded. Nothing about programmes goes into it. On Android, a content description on a focusable container is what a screen reader normally speaks for it, in place of the text of its children. So the titles and times in the tile are there for the eye, while the description that stands for the whole tile knows only the channel.

The order of work inside `bind` is part of the cause. The description is written at the very start, when only the channel is known. I want it written once the current and next schedules have been picked, so I drop the early call and set the description after the next programme's texts are settled, just before the click listener is attached. There is still exactly one assignment per bind, and it runs on every path that gets past the early return. A recycled tile therefore cannot keep speaking an earlier channel's programmes.

One alternative is to leave the description unset and let the screen reader gather the child texts itself. I don't like that, because the order and the content would depend on the layout and on which views happen to be visible. The channel name would also probably be lost, since the tile shows the channel as a logo. Another is to read the text back out of the `TextView` fields, but then the description would have to check visibility, and it would pick up whatever the no-schedule fallback writes. Building it from the schedules keeps the source clear.

I split the building into three small private methods. `getSpokenDescription` fixes the order: channel, current, next. `appendSpokenSchedule` adds the title and time range of one schedule, and skips a schedule that is null or has no item. `appendSpokenPart` skips a null or empty text and puts a comma and a space between the parts that remain. The time range comes from `getTimeFrame`, so its wording follows the same string resource as before. I add no words such as "now" or "next", because those would need translated strings; the order and the times carry that meaning.

Take a channel titled "City News" with "Morning Report" on now and "Weather Hour" after it, and suppose `getTimeFrame` gives "09:00 - 10:00" and "10:00 - 11:00". The present line sets "City News" and nothing more. The new code sets "City News, Morning Report, 09:00 - 10:00, Weather Hour, 10:00 - 11:00". If both schedules are null, the two schedule calls add nothing and the result is "City News", the same as today.

A missing title needs some care. Today a null channel title gives a null description, which is not the same thing to the platform as an empty one. If no part has any text, `getSpokenDescription` returns `channel.getTitle()` itself, so null stays null. If only the next programme is known, it follows the channel name directly, and its time range shows that it has not started yet. A programme with an item but no title contributes only its time range.

`getTimeFrame` requires both dates to be non-null, and the description now relies on that too. I call it only for schedules that have an item, which is also the condition for the next programme's texts, so I expect no new way to fail. It does mean each time range is formatted twice per bind, a small cost I accept to keep the description apart from the view code. `LiveChannelAdapter` builds the holder with a view, the config, the disposable and its schedule lookup, and that constructor stays as it is.

A test should bind a channel with both schedules and check the full text and its order, then one with only a next schedule, then one with none, where the description equals the channel title. It should also rebind the same holder from a channel with schedules to one without and check that no programme text survives. A null channel title with no schedules should still leave a null description.

@@ -36,7 +36,8 @@
 /**
  * Tile of one live channel in the player's channel list: the channel logo, the image and times of
  * what is on now with its progress, and what comes next. A click hands the channel to the item
- * click listener.
+ * click listener. The content description carries the channel title and both programmes, so a
+ * screen reader speaks what the tile shows.
  */
 public class LiveChannelItemViewHolder extends BaseListItemSummaryViewHolder {
 
@@ -92,7 +93,6 @@
         }
         // The element's item summary is used without a null check.
         ItemSummary channel = listItemRowElement.getItemSummary();
-        itemView.setContentDescription(channel.getTitle());
         // The logo is a third of the item width, for example 130 for an item 390 wide.
         logo.loadImage(channel.getImages(), ImageType.fromString(ImageType.LOGO), listItemConfigHelper.getCalculatedItemWidth() / 3);
 
@@ -125,10 +125,50 @@
             nextTime.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled tile never speaks an earlier channel's programmes.
+        itemView.setContentDescription(getSpokenDescription(channel, current, next));
+
         if (listItemConfigHelper.getItemClickListener() != null) {
             // The click passes the channel summary, not a schedule, to the listener.
             itemView.setOnClickListener(v -> listItemConfigHelper.getItemClickListener().call(channel));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the tile: the channel title, then the title and
+     * time range of the current and of the next schedule. Unknown parts are left out.
+     */
+    private String getSpokenDescription(ItemSummary channel, ItemSchedule current, ItemSchedule next) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, channel.getTitle());
+        appendSpokenSchedule(description, current);
+        appendSpokenSchedule(description, next);
+        // With no text at all, the channel title is passed on as it is, so null stays null.
+        return description.length() > 0 ? description.toString() : channel.getTitle();
+    }
+
+    /**
+     * Adds the title and time range of a schedule. A schedule without an item adds nothing.
+     */
+    private void appendSpokenSchedule(StringBuilder description, ItemSchedule schedule) {
+        if (schedule == null || schedule.getItem() == null) {
+            return;
+        }
+        appendSpokenPart(description, schedule.getItem().getTitle());
+        appendSpokenPart(description, getTimeFrame(schedule));
+    }
+
+    /**
+     * Adds one text, set off by a comma from what is already there. Null or empty adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
